Two parts of the order confirmation screen break when the order holds more than one item. The alternate submit path that goes through createOrderRecord sends the wrong request. Every shop entry it builds is the same object, and each of those entries points at one shared product list, so the last item's data is repeated. The price summary refresh also miscalculates. It multiplies the running total by each later item's count, and it keeps only the last item's vouchers. Both should treat each item on its own, so multi-item orders are submitted and priced correctly.

The first problem is in createOrder. It creates one ShopOrderDetail, one OrderProduct and one productList before its loop, and then only overwrites their fields on each pass. Every shopList.add(shopOrder) adds the same reference, and every productList.add(product) adds the same product to the shared list. Take two adapter items: A with shopId 1, goodsId 11 and count 1, and B with shopId 2, goodsId 22 and count 2. Today the request holds two references to a single shop entry with shopId 2. That entry's orderProductDTOList holds B's product twice. The server would see B in two shop entries, four times in total, and would never see A.

submitOrder, just above it in the file, already avoids this by creating fresh objects at the top of each pass. I am not routing createOrder through submitOrder. The existing comment spells out the deliberate differences: no receiverMobile, no envId, no invoice fields, and a different endpoint and observer. I keep all of those. I only move the three declarations inside the loop as locals, so each item gets its own shop entry with a one-product list. The field assignments, their order and the final request fields stay exactly as they are. With A and B, the new request has two distinct entries: shop 1 with product 11 at count 1, and shop 2 with product 22 at count 2. For a single-item order the new request is identical to today's. I extend the comment so it says each item gets its own entry.

The second problem is in updatePrice. The running total is updated as (total + price plus vouchers) × count. That multiplies every earlier item's contribution by the current item's count. vouchersTotal is also reassigned on each pass instead of accumulated. The existing comment even describes this arithmetic. It is only right for one item. Take item one with price 10, vouchers 2 and count 3, and item two with price 5, vouchers 0 and count 2. Today the total becomes (0 + 12) × 3 = 36 and then (36 + 5) × 2 = 82, and vouchersTotal ends at 0 × 2 = 0. The intended values are 12 × 3 + 5 × 2 = 46 for goods and 2 × 3 + 0 × 2 = 6 for vouchers.

My fix multiplies each item's unit price plus vouchers by that item's own count and adds the product to the total. It adds vouchers × count to vouchersTotal the same way. I reset vouchersTotal to BigDecimal.ZERO at the start of each refresh. That matters because it is a field: without the reset, a second call would keep adding to the previous figure. It also means the Log.e and subtract calls after the loop never see null. I pull the item's product and count into locals so the two products read clearly. The summation keeps the "" + vouchers string construction used today, so the BigDecimal scale behaves the same.

With one item of price 10, vouchers 2 and count 3, the new code still gives 36 and 6, which matches today. The displayed price stays goods total plus the adapter's total minus vouchersTotal. The badge logic after the loop is untouched and still shows the integer part of vouchersTotal, or clears it when that is zero. I rewrite the comment above the loop to describe the per-item sums and add the two-item example.

On edge cases: goodsList can never be empty here, because onCreate finishes the screen when it is, so the loop always runs at least once. An item with zero vouchers adds nothing to vouchersTotal and its plain price × count to the goods total. An item with count 0 contributes nothing at all. Before, a count of 0 wiped out the whole running total.

I am not touching onTotalChanged, which the adapter drives and which already takes fr and the used vouchers as arguments. I am also leaving checkProductArea's single Product object alone. ProductAreaLimitObserver takes exactly one Product, so changing it would ripple outside this class. Both methods I am fixing are private, so no caller's signature changes. Only the contents of the createOrderRecord request and the figures shown by updatePrice differ, and only when the order has more than one item.

A test should build a two-item order and check three things. createOrder's request should have two distinct shop entries, each holding one product with its own shopId, goodsId and count. updatePrice should set 46 as the goods part and 6 as vouchersTotal for the example above. A second updatePrice call should leave vouchersTotal at 6, not 12.

@@ -381,14 +381,16 @@
     private void createOrder() {
         Log.e("createOrderMethod", "createOrderMethod");
         // Sends the order through createOrderRecord to OrderSubmitObserver. Unlike submitOrder, it
-        // sets no receiverMobile, envId or invoice fields and makes no network check.
+        // sets no receiverMobile, envId or invoice fields and makes no network check. Each adapter
+        // item gets its own shop entry holding its own one-product list, so no entry repeats
+        // another item's data.
         OrderRequest order = new OrderRequest();
         order.receiverAddressId = userAddressId;
         List<ShopOrderDetail> shopList = new ArrayList<ShopOrderDetail>();
-        List<OrderProduct> productList = new ArrayList<OrderProduct>();
-        ShopOrderDetail shopOrder = new ShopOrderDetail();
-        OrderProduct product = new OrderProduct();
         for (int i = 0; i < adapter.getItems().size(); i++) {
+            ShopOrderDetail shopOrder = new ShopOrderDetail();
+            OrderProduct product = new OrderProduct();
+            List<OrderProduct> productList = new ArrayList<OrderProduct>();
             shopOrder.shopId = adapter.getItems().get(i).product.shopId;
             shopOrder.buyerMessage = adapter.getBuyerMessage();
             shopOrder.vouchers = adapter.getUsedVouchers();
@@ -534,15 +536,20 @@
 
     private void updatePrice() {
 
-        // Each pass adds the item's price plus vouchers to the running total and multiplies that
-        // sum by the item's count, and vouchersTotal is reassigned from the current item. With one
-        // item of price 10, vouchers 2 and count 3, the total is (0 + 12) × 3 = 36, vouchersTotal
-        // is 2 × 3 = 6, and the view shows 36 plus the adapter total minus 6.
-        BigDecimal goodsTotalPrice = new BigDecimal(0.0);
+        // Each item adds its own price plus vouchers, multiplied by its own count, to the goods
+        // total, and its vouchers times its count to vouchersTotal, which starts from zero on every
+        // refresh. With one item of price 10, vouchers 2 and count 3, the total is 12 × 3 = 36 and
+        // vouchersTotal is 2 × 3 = 6; a second item of price 5, vouchers 0 and count 2 raises the
+        // total to 46 and leaves vouchersTotal at 6. The view shows the goods total plus the
+        // adapter total minus vouchersTotal.
+        BigDecimal goodsTotalPrice = BigDecimal.ZERO;
+        vouchersTotal = BigDecimal.ZERO;
         for (int i = 0; i < goodsList.size(); i++) {
-            BigDecimal goodsPrice = goodsList.get(i).product.price.add(new BigDecimal("" + goodsList.get(i).product.vouchers));
-            goodsTotalPrice = goodsTotalPrice.add(goodsPrice).multiply(new BigDecimal(goodsList.get(i).product.number));
-            vouchersTotal = new BigDecimal("" + goodsList.get(i).product.vouchers).multiply(new BigDecimal(goodsList.get(i).product.number));
+            Product item = goodsList.get(i).product;
+            BigDecimal count = new BigDecimal(item.number);
+            BigDecimal goodsPrice = item.price.add(new BigDecimal("" + item.vouchers));
+            goodsTotalPrice = goodsTotalPrice.add(goodsPrice.multiply(count));
+            vouchersTotal = vouchersTotal.add(new BigDecimal("" + item.vouchers).multiply(count));
             Log.e("Vs", vouchersTotal.toString());
         }
         Log.e("goodsTotalPrice", goodsTotalPrice.toString());
